The "go to folder" item in the file popup menu always throws away exactly two back-stack entries before it opens the file's parent folder. That number is fixed for the one place the item is offered today, the search results. Any other screen that wants to offer "go to folder" would have the wrong screens torn down. Whoever builds the popup should be able to say how many back-stack entries to drop, including none, and the listener should never try to pop more entries than the stack holds. Existing callers must keep today's behaviour of dropping two.

Today the go-to-folder branch of `onMenuItemClick` gets the activity's `FragmentManager` and calls `popBackStack()` twice in a row. It then points `SambaFileBrowserFragment.currentFile` and the selected share's `sharePath` at the parent of `entry.mimeType` and shows a fresh `SambaFileBrowserFragment` through `ScreenSlidePagerActivity.m_activity`. The inline comment explains the two pops: the item is only offered in the search fragment, so two entries have to go before the parent folder appears. The number two is therefore a fact about the one caller, but it lives inside the listener, which otherwise does not care where its menu was opened.

That coupling is the gap. The listener is built with only a fragment and an entry. It cannot learn whether it was created from search results, from a nested browser or from somewhere with a shallower stack. Offering "go to folder" anywhere else would force a second copy of this branch, or the wrong screens would be discarded. The fix that fits the file is to let the creator state how many back-stack entries to drop, and to keep two as the default.

I prefer a constructor argument over reading the back stack and guessing. The listener cannot tell which entries belong to search and which belong to the browser underneath. The code that creates the popup knows that. A third constructor argument, `goToFolderPopCount`, stored in a final field next to `fragment` and `entry`, matches how the class already carries its context. The existing two-argument constructor stays and delegates with a default constant of 2. The one known call site, `new FilePopupListener(this, trackItem)` in the browser fragment, keeps compiling and behaves exactly as now. The helper tasks that read `listener.entry` and `listener.fragment` are not affected, because those fields keep their names and types.

Negative counts make no sense, so the constructor clamps them to zero with `Math.max`. A count of zero is a valid choice. It means "leave the stack alone and push the parent browser on top", which suits a caller that is already a plain browser.

In the branch itself, the two fixed calls become a loop that runs `Math.min(goToFolderPopCount, fm2.getBackStackEntryCount())` times. Each `popBackStack()` call is asynchronous and only enqueues a pop, and a pop on an empty stack probably does nothing. So the clamp should not change what happens for the default count. It keeps the loop bounded when a caller passes a large number, and it makes the intent plain. The rest of the branch stays as it is: the parent path computation, the share path update, the new browser and the `act == null` check.

Some examples. With the default listener and three entries on the back stack, today two pops are enqueued. Afterwards `min(2, 3)` is 2, so again two pops are enqueued and one entry remains. With the default listener and a single entry, today two pops are enqueued and the second has nothing to remove. Afterwards `min(2, 1)` gives one pop, and the end state is the same empty stack. With a listener built with count 0 and any stack, today's code would still pop twice. Afterwards nothing is popped and the parent browser opens on top of the current screen.

Two comments become false and have to be mended. The header comment says go-to-folder simply rebuilds the browser on the parent folder. It should now say that a configurable number of back-stack entries, two unless the creator says otherwise, is dropped first. The inline comment that hard-codes "two back-stack entries" should describe the configured count and the clamp. I also add short Javadoc on the two constructors so a future caller sees what the count means.

A test should pin down three things. The two-argument constructor yields `goToFolderPopCount == 2`. A negative argument is stored as 0. The number of `popBackStack` calls equals the smaller of the configured count and `getBackStackEntryCount()`, checked with counts 0, 2 and 5 against a stack of three entries. Whether the search screen should pass an explicit count later is for that screen to decide. Nothing else in this class depends on the value.

@@ -2,8 +2,9 @@
  * Handles the popup menu that the fragment shows for entries without isLocal, which are files.
  * Play, play all and add to playlist each start a new thread whose runnable holds this listener
  * and reads its fragment and entry to open the SMB file off the UI thread; metadata does the same
- * through SmbShowMetaDataTask. Delete first asks for confirmation. Go to folder rebuilds the
- * browser on the file's parent folder.
+ * through SmbShowMetaDataTask. Delete first asks for confirmation. Go to folder drops a
+ * configurable number of back-stack entries (two unless the creator says otherwise) and then
+ * rebuilds the browser on the file's parent folder.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -15,12 +16,29 @@
 import jcifs.smb.SmbFile;
 
 class FilePopupListener implements PopupMenu.OnMenuItemClickListener {
+    /** Back-stack entries popped by go to folder when the creator does not say otherwise. */
+    static final int DEFAULT_GO_TO_FOLDER_POP_COUNT = 2;
+
     final SambaFileBrowserFragment fragment;
     final TrackItem entry;
+    final int goToFolderPopCount;
 
+    /**
+     * Creates a listener whose go to folder pops the default number of back-stack entries,
+     * as needed when the menu is shown from the search fragment.
+     */
     FilePopupListener(SambaFileBrowserFragment fragment, TrackItem entry) {
+        this(fragment, entry, DEFAULT_GO_TO_FOLDER_POP_COUNT);
+    }
+
+    /**
+     * Creates a listener whose go to folder pops goToFolderPopCount back-stack entries before
+     * the parent folder opens; negative values are treated as zero.
+     */
+    FilePopupListener(SambaFileBrowserFragment fragment, TrackItem entry, int goToFolderPopCount) {
         this.fragment = fragment;
         this.entry = entry;
+        this.goToFolderPopCount = Math.max(0, goToFolderPopCount);
     }
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -44,10 +62,12 @@
                 t2.start();
             } else if (title.contentEquals(fragment.getString(R.string.go_to_folder))) {
                 FragmentManager fm2 = fragment.getActivity().getSupportFragmentManager();
-                // The go-to-folder item is offered only in the search fragment; two back-stack
-                // entries are popped before the parent folder opens in a new browser.
-                fm2.popBackStack();
-                fm2.popBackStack();
+                // Pop the configured number of back-stack entries (two by default, as the search
+                // fragment needs), but never more than the stack holds, before the parent folder
+                // opens in a new browser.
+                int pops = Math.min(goToFolderPopCount, fm2.getBackStackEntryCount());
+                for (int i = 0; i < pops; i++)
+                    fm2.popBackStack();
 
                 SambaFileBrowserFragment.currentFile = new SmbFile(StorageFileUtils.getParentPath(entry.mimeType),
                         SambaFileBrowserFragment.auth);
